FacesFoundView cannot be stopped or reused safely once counting starts. If hide is called mid-count, the steps keep running and the finish callback still fires. A second show shares its number with the first, so the total can be wrong and both callbacks run. A show during the fade-out ends with the view gone. Make hide end the count without running the callback, let a new show fully replace whatever is in progress, and end the count silently, leaving no half-finished overlay, when the view leaves its window. The timing of an undisturbed count must stay the same.

The view counts by posting lambdas to itself. show posts the first one after initialDelay, increaseCount posts the next one every timePerFace, and the last step posts both the callback and the fade. Every postDelayed call gets a fresh Runnable that nothing keeps a reference to, so no later code can take it back with removeCallbacks. That is the root of the problem: hide only animates alpha, and show only resets currentNumber, while the posted work carries on regardless.

A call to hide in the middle of a count shows this. Take show with a final count of 3 at time 0 and hide at 1100 ms. The number 1 appears at 1000, and the present code still moves to 2 at 1120 and 3 at 1240, runs the callback at 1940 and calls hide again at 2140. The caller has dismissed the overlay, yet its callback arrives 840 ms later. TakePhotoActivity does call hide itself, so this is not only a theoretical path.

Overlapping shows are worse, because both chains share currentNumber. Suppose show runs with 3 at time 0 and with 2 at 500. The first chain sets the number to 1, 2 and 3 at 1000, 1120 and 1240. The second chain wakes at 1500, finds 3, does not increment and treats the count as finished. The overlay therefore says 3 for two faces, and both callbacks run, at 1940 and 2200. With the first chain cancelled, the display goes to 1 at 1500 and 2 at 1620, and only the second callback runs, at 2320.

The third case is a show that arrives during the fade. Setting alpha to 1 directly does not stop the ViewPropertyAnimator, which overwrites the value on its next frame and finally reaches onAnimationEnd, where the view becomes GONE. The new count then runs on an invisible view. So show has to stop the animation as well as the posted steps. There is a trap here: cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener. I therefore clear the listener before calling cancel, and do both before visibility is set to VISIBLE.

For the posted work I keep three Runnables as fields: one for a counting step, one for the callback and one for the fade. They need the target and the callback of the current count, so those two become fields too, and increaseCount loses its parameters. cancelCount then removes all three Runnables and clears the stored callback. I considered a generation number that each lambda compares before acting, but stale lambdas would stay in the queue and keep the caller's callback reachable until they fire. A ValueAnimator could drive the number as well, but its duration follows the system animator scale, which would alter the timing, and the delays here are meant to be fixed.

hide starts with cancelCount, so it now means that the count is over. That is a visible change for callers: a callback that has not yet run when hide is called never runs. I think this is what a caller dismissing the overlay expects, but the hide call in TakePhotoActivity still has to be checked for a flow that depends on the late callback. The automatic fade also goes through hide. By then the callback Runnable has already fired, 200 ms earlier, so cancelling there takes nothing away from a normal run.

The callback itself may call back into the view. If it calls hide, the pending fade is removed and only one fade runs, instead of a second one starting 200 ms later. If it calls show, the new count is no longer faded out by the previous one. Both work because the callback Runnable reads finishCallback once, before any nested call replaces or clears it.

Leaving the window needs its own handling, since a posted Runnable is not removed when a view is detached, and the callback could then act on an activity that is closing. onDetachedFromWindow calls cancelCount. A cancelled count cannot resume, so a view attached again later would show a frozen number. To avoid that, I set visibility to GONE when finishCallback is still set, which holds from show until the count is hidden. If no count is active, the visibility is left alone.

The undisturbed sequence keeps its timing. The branch in show that picks between initialDelay and timePerFace always takes initialDelay, because currentNumber has just been set to 0, so posting with initialDelay directly gives the same result. For a count of 3, the callback still comes at 1940 and the fade at 2140. A count of zero still displays 0, finishes on the first step at 1000 and runs its callback at 1700.

Tests with a controllable main looper should pin down the 3-face timing, the zero count, hide at 1100 with no callback afterwards, and the 3-then-2 overlap ending on 2 with one callback. They should also cover a show during the fade that leaves the view VISIBLE with alpha 1, and a detach mid-count that leaves it GONE with no callback. The comment at the top describes show and hide, so it has to mention the cancelling too.

@@ -1,8 +1,9 @@
 /*
  * An overlay that counts up from zero to a final face count, then runs a callback and fades itself
- * out. show resets the count and schedules the first step after initialDelay. increaseCount then
- * reposts itself every timePerFace through postDelayed until the target is reached. hide fades
- * alpha to zero and sets the view GONE when the fade ends.
+ * out. show drops any count or fade still in progress, resets the count and schedules the first
+ * step after initialDelay. increaseCount then reposts countStep every timePerFace through
+ * postDelayed until the target is reached. hide cancels what is left of the count, fades alpha to
+ * zero and sets the view GONE when the fade ends. Leaving the window cancels the count as well.
  */
 package com.jalsanor.android.messages.ui.widgets
 
@@ -47,45 +48,70 @@
     private val endCountShowTime = 700.toLong()
 
     private var currentNumber = 0
+    private var targetNumber = 0
+
+    // Set from show until the count is hidden or cancelled.
+    private var finishCallback: Runnable? = null
+
+    // Kept as fields so that cancelCount can remove them from the message queue.
+    private val countStep = Runnable { increaseCount() }
+    private val finishStep = Runnable { finishCallback?.run() }
+    private val fadeStep = Runnable { hide() }
 
     fun show(onCountingFinishCallback: Runnable, finalFaceCount: Int) {
+        cancelCount()
+        // The listener goes first, because cancelling a fade also calls onAnimationEnd.
+        animate().setListener(null).cancel()
+
         currentNumber = 0
+        targetNumber = finalFaceCount
+        finishCallback = onCountingFinishCallback
         facesFoundCount.setText(currentNumber.toString())
 
         visibility = View.VISIBLE
         // Resets the alpha to 1 because an earlier hide leaves it at 0.
         alpha = 1f
 
-        val timeBetweenFaces: Long = if(currentNumber == 0) {
-            initialDelay
-        } else {
-            timePerFace
-        }
-
-        postDelayed(Runnable { increaseCount(onCountingFinishCallback, finalFaceCount) }, timeBetweenFaces)
+        postDelayed(countStep, initialDelay)
     }
 
-    private fun increaseCount(onCountingFinishCallback: Runnable, faceCount: Int) {
+    private fun increaseCount() {
         // With a count of zero or less nothing increments, the display stays at 0 and the finish
         // path runs on the first step.
-        if (currentNumber < faceCount) currentNumber++
+        if (currentNumber < targetNumber) currentNumber++
 
         facesFoundCount.setText(currentNumber.toString())
 
-        if (currentNumber >= faceCount) {
-            postDelayed({ onCountingFinishCallback.run() }, endCountShowTime)
+        if (currentNumber >= targetNumber) {
+            postDelayed(finishStep, endCountShowTime)
             // The fade starts 200 ms after the callback, so the callback runs while the final
             // number is still fully visible.
-            postDelayed({ this.hide() }, endCountShowTime + 200.toLong())
+            postDelayed(fadeStep, endCountShowTime + 200.toLong())
         } else {
-            postDelayed(
-                Runnable { increaseCount(onCountingFinishCallback, faceCount) },
-                timePerFace
-            )
+            postDelayed(countStep, timePerFace)
         }
     }
 
+    private fun cancelCount() {
+        removeCallbacks(countStep)
+        removeCallbacks(finishStep)
+        removeCallbacks(fadeStep)
+        finishCallback = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A cancelled count cannot resume, so it must not reappear if the view is attached again.
+        if (finishCallback != null) visibility = View.GONE
+        cancelCount()
+    }
+
+    /**
+     * Ends the current count and fades the view out. A finish callback that has not run yet is
+     * dropped.
+     */
     fun hide() {
+        cancelCount()
         animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
